Base32String can only read Base32: it turns text into bytes, but offers no way to turn bytes into text. Code that holds raw bytes and needs their Base32 form has to bring its own encoder and keep its alphabet in step with this one. Please let the class encode as well, in upper case and without "=" padding, so that its own decoding restores the same bytes. Decoding must stay as it is.

The class works in one direction only. Its header comment describes a table from characters to 5-bit values and a bit buffer that emits a byte whenever eight or more bits are pending, and the class comment calls it a decoder. The public entry point is decode, which takes a String and returns a byte array. Anyone starting from bytes has to write the inverse elsewhere, and a second copy of the alphabet can drift from the one decode relies on.

I add a static encode that takes a byte array and returns a String, and it uses the alphabet, mask and bitsPerChar the class already has. It mirrors the bit buffer the header describes: each byte shifts in eight bits, and a character goes out for as long as five or more are pending. At most four bits wait between bytes, so at most twelve matter at any moment; older bits move past bit 31 harmlessly, because the mask picks out only the five being written. The byte is combined with 0xFF first, since Java would otherwise sign-extend a value such as 0xFF and overwrite the bits still waiting in the buffer.

The end of the input needs care. When one to four bits remain, they are shifted left to fill a group of five with zeros and written as a last character. Decoding then sees fewer than eight surplus bits, and by the header comment it drops those. So the fill never turns into an extra byte, and every length should come back as it went in. I leave out "=" padding because it carries no data and the shorter form is easier to show or type. A switch for padding is possible, but nothing here calls for one yet. The omission does need to be stated in the method's comment, because a strict reader elsewhere may expect padding.

Two inputs make this concrete. Today the bytes 0x66 0x6F have no route to text through this class. With encode they are sixteen bits, giving the groups 01100, 11001 and 10111 plus one bit left over, which is filled to 10000; the result is "MZXQ". Decoding that gives twenty bits, so two bytes, with four zero bits dropped. The single byte 0xFF gives 11111 and then 111 filled to 11100, which is "74". An empty array never enters the loop and yields an empty string.

Because decode keeps its signature and body, existing callers are unaffected. The class comment and the header need to mention both directions, or they would undersell what the class does. A test should pin down the two results above, and a round trip for arrays of zero to five bytes, which covers every possible remainder. It should include bytes with the high bit set, since a missing 0xFF would go unnoticed with plain ASCII.

@@ -3,6 +3,7 @@
  * to its 5-bit value. decode first normalises the input, then shifts those values into a bit
  * buffer. It emits a byte whenever eight or more bits are pending and drops any leftover bits
  * fewer than eight. A character outside the alphabet raises DecodingException.
+ * encode goes the other way, from bytes to text in the same alphabet, without '=' padding.
  */
 package mo.gov.smart.common.component.opt;
 
@@ -10,7 +11,7 @@
 import java.util.Map;
 
 /**
- * Base32 decoder
+ * Base32 encoder and decoder
  */
 public class Base32String {
 
@@ -30,6 +31,36 @@
         {
             charValues.put(alphabet[i], i);
         }
+    }
+
+    /**
+     * Encodes bytes as upper-case Base32 text. No '=' padding is written; decode does not need it
+     * to restore the same bytes.
+     */
+    public static String encode(byte[] data)
+    {
+        StringBuilder res = new StringBuilder();
+
+        int buffer = 0;
+        int bitsLeft = 0;
+        for (byte b : data)
+        {
+            // At most 4 bits are still pending here, so no more than 12 of the buffer matter.
+            buffer = (buffer << 8) | (b & 0xFF);
+            bitsLeft += 8;
+            while (bitsLeft >= bitsPerChar)
+            {
+                bitsLeft -= bitsPerChar;
+                res.append(alphabet[(buffer >> bitsLeft) & mask]);
+            }
+        }
+        if (bitsLeft > 0)
+        {
+            // The last group is filled up with zero bits, which decode drops again.
+            res.append(alphabet[(buffer << (bitsPerChar - bitsLeft)) & mask]);
+        }
+
+        return res.toString();
     }
 
     public static byte[] decode(String string) throws DecodingException
